The album grid has no notion of a selection limit. Every tap is passed to the item click listener, whatever the selection holds. When the selection is already full, the grid gives no sign of it: unselected pictures look exactly as tappable as before. Any cap has to be enforced entirely by the screen's own listener.

The grid should accept an optional maximum selection. While the selection is full, it should dim the pictures that cannot be added and report taps on them as a limit hit, not as a normal click. Selected pictures must stay tappable so they can be removed. With no limit set, the grid should behave exactly as it does today.

Today the adapter only reads the selection list. In getView it checks whether the bound item is in selectedDataList and sets the tick button's selected state and visibility from that. It then builds one click listener per bind, which forwards the position and the button to onItemClick. Nothing in the adapter knows how many items may be selected, so every tap is forwarded, including a tap on an unselected picture when the caller considers the selection full.

AlbumActivity builds the adapter over dataList and tempSelectBitmap and installs an OnItemClickListener. It probably enforces a cap there already, in the usual way for this kind of album screen: it counts the selection inside the listener and refuses the add. Even so, the grid cannot show the cap. All cells keep full brightness, and the user only learns of the limit by tapping.

I want the limit to live in the grid as an opt-in setting. The field maxSelection defaults to zero, and zero or less means no limit. isSelectionFull() is true only when maxSelection is positive and selectedDataList.size() is at least maxSelection. When the limit is unset, every new branch falls through to the present behaviour. That matters because the existing constructor call and listener must keep getting exactly what they get now.

The lock could live only in the caller's listener, but then the dimming could not be drawn, because the adapter decides how a cell looks. The adapter could also start changing the selection itself, which would fight the listener that already changes it. So the selection stays caller-owned. The adapter only reads the list's size and membership, as it does now.

Taps on blocked cells need their own outlet, and adding a method to OnItemClickListener would break the anonymous class in AlbumActivity. So a separate OnSelectionLimitListener with one method, onSelectionLimitReached(int maxSelection), gets its own setter. When a tap lands on an unselected item while the selection is full, the adapter calls that listener if one is set and returns without calling onItemClick. A tap on a selected item always goes through, so the user can still deselect. Membership is checked again inside onClick rather than taken from the bind-time value, because the selection may have changed since the cell was bound.

Dimming is done with setAlpha on imgPhoto. It is set on every bind, either to DIMMED_ALPHA or back to 1f. This is necessary because cells are recycled through convertView, and a dimmed view must not carry its alpha to a cell that is selectable. The tick button stays as it is; only the photo fades.

The header comment says a cell reflects a selection change only once it is rebound. With a limit that is not enough. The tap that fills the selection changes the look of every other unselected visible cell, not just the tapped one. The click listener therefore records isSelectionFull() before calling onItemClick and compares it afterwards. Only when the answer flips does it call notifyDataSetChanged(). An ordinary add or remove below the limit still rebinds nothing, as today. Only crossing the limit rebinds the grid. setMaxSelection also calls notifyDataSetChanged() so a limit set after the first layout shows at once. Both doc comments get a sentence about the limit so they stay true.

For an example, take maxSelection 3 with three items already selected. Under the present lines, a tap on the unselected item at position 5 calls onItemClick(5, chooseBt), and the photo there looks like any other. Under the new lines, that photo is drawn at alpha 0.4. The tap calls onSelectionLimitReached(3) and never reaches onItemClick. Now a tap on a selected item at position 2: both versions call onItemClick(2, chooseBt), and the listener removes it. The new lines then see the size drop to 2, so isSelectionFull() goes from true to false. They call notifyDataSetChanged(), and every photo returns to alpha 1f. With maxSelection left at 0, isSelectionFull() is always false. Every photo is set to alpha 1f, no tap is diverted, and no extra rebind happens.

Edge cases: a negative limit counts as none. If the caller's list is already larger than the limit when it is set, the selection is simply full, and only deselection is allowed until it shrinks. If no limit listener is installed, a blocked tap is silently ignored. I think that is right, because forwarding it to onItemClick would let the caller add past the cap. The rebind inside onClick runs on the UI thread, where the click arrives, so calling notifyDataSetChanged there is safe.

A test should pin down these points. With no limit, onItemClick receives every tap and alpha is always 1. With limit 2 and two selected, a tap on an unselected cell calls only the limit listener with 2. A tap on a selected cell still reaches onItemClick and, after removal, triggers one rebind. Adding an item that does not fill the selection triggers no rebind. A recycled dimmed view bound to a selectable item comes back at alpha 1.

@@ -2,7 +2,9 @@
  * Binds a list of ImageItem to album cells and loads each picture from a local file through the
  * shared ImageLoader. The selection list is only read here: each getView checks membership to set
  * the tick. After the listener changes the selection, the cell shows the change only once it is
- * rebound or the button it was given is updated.
+ * rebound or the button it was given is updated. The exception is the optional selection limit:
+ * when a tap makes the selection reach or leave the limit, the whole grid is rebound so that the
+ * dimming of pictures that cannot be added follows.
  */
 package com.evneno.skwy.common.album;
 
@@ -24,13 +26,21 @@
 /**
  * Album grid (cells plugin_camera_select_imageview): each picture with a tick button that is shown
  * while the picture is in the selection. A tap on a cell goes to the OnItemClickListener, which
- * changes the selection and the tick.
+ * changes the selection and the tick. If a maximum selection is set and the selection is full,
+ * unselected pictures are dimmed and a tap on them goes to the OnSelectionLimitListener instead;
+ * selected pictures can always be tapped so that they can be removed.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+	/** Alpha of a picture that cannot be added because the selection is full. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private Context ctx;
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener onItemClickListener;
+	private OnSelectionLimitListener onSelectionLimitListener;
+	/** Largest selection allowed; zero or less means no limit. */
+	private int maxSelection;
 
 	/**
 	 * Both lists are stored by reference, so changes the caller makes appear at the next getView.
@@ -63,22 +73,35 @@
 		}
 		ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
 		final Button chooseBt = (Button) convertView.findViewById(android.R.id.checkbox);
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		String path = ToolUtils.isExist(item.thumbnailPath) ? item.thumbnailPath : item.imagePath;
 		ImageLoader.getInstance().displayImage("file://" + path, imgPhoto);
 
 		boolean selected = selectedDataList.contains(item);
 		chooseBt.setSelected(selected);
 		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Always set, because a recycled cell may still carry the dimming of another item.
+		imgPhoto.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
 
 		// A new listener is made for each bind and captures this position and button, so a
 		// recycled cell reports its current item. Taps on the photo and on the tick reach the same
-		// callback.
+		// callback. Membership is checked again at tap time, as the selection may have changed.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!selectedDataList.contains(item) && isSelectionFull()) {
+					if (onSelectionLimitListener != null) {
+						onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
+				boolean wasFull = isSelectionFull();
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(position, chooseBt);
+				}
+				// Reaching or leaving the limit changes the dimming of every other cell.
+				if (isSelectionFull() != wasFull) {
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -94,4 +117,29 @@
 	public interface OnItemClickListener {
 		void onItemClick(int position, Button chooseBt);
 	}
+
+	/**
+	 * Sets the largest selection allowed; zero or less removes the limit. The grid is rebound so
+	 * the dimming shows at once.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedDataList.size() >= maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+		this.onSelectionLimitListener = onSelectionLimitListener;
+	}
+
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
